The points entry screen gives no useful feedback when an entry cannot be right, and it can crash. Typing too many digits silently produces values like 200 or 1570 for a single player. A total above 157 only shows as a negative remainder, with a greyed-out OK button and no explanation. If the current table's lists have no slot for the edited game, pressing OK ends in an uncaught exception. By then the game counter may already have moved on and some players may already hold the new values. Impossible input should be refused or explained with a clear message, and a failed save should leave the data untouched and the screen open.

The keypad listener builds each player's value by multiplying the current value by ten and adding the digit from the button tag. Nothing limits the result. A player can reach 200, 1570 or more, and once enough digits are typed the int overflows into nonsense. In a game where everything has to add up to 157, any single value above 157 is plainly a typing mistake. Today the user's only hint is that the remainder in tvSumme goes negative and the OK button stays disabled.

I want the keypad to refuse the digit that would push a player above 157. It should say so in a short message and leave the current value as it is. For example, player 1 types 2, 0, 0. Today jassWerte[0] becomes 200, the remainder reads -43 and OK is disabled with no reason given. With the check, the third keystroke is refused, the value stays 20 and a message says that player can have at most 157 points. The early return skips calcJassEingaben, which is fine because nothing changed and the display already matches the array. The clear and ok keys are matched by id before the digit branch, so they are unaffected.

The per-player cap does not cover the total. Two players at 100 each give s = 200, and the remainder shows -43. calcJassEingaben keeps the enable rule exactly as it is, so OK is allowed only at 0 or 157. It also sets an error hint on tvSumme whenever s is above 157 and clears it otherwise. A total between 1 and 156 is a normal intermediate state while typing, so it gets no error. The remaining points shown there already explain it.

The more serious gap is in writeJassEingaben. It calls lstPunkte.set(aktSpielRunde, ...) for each of the four players, and the comment already warns that set only replaces. If edtSpielNr is not a valid index into a player's list, because it is negative or at least the list's size, the call throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes. Two side effects make this worse. onClickJass increments aktSpielNr before writing when the edited game is the latest and the per-round limit is not yet reached, so in that case the counter has already advanced. And because the loop writes players in order, a short list for player 3 means players 1 and 2 already hold the new values when the exception hits.

I could append to the list when the index equals its size. That would change what gets stored and where, and the rest of the program probably sets up these lists with its own rules, so I do not want to invent storage behaviour here. Instead, writeJassEingaben first checks all four lists against edtSpielNr. If any is too short, it shows a message naming the game number, the player and how many entries that player has, and it writes nothing. It now returns whether it stored the values. It is private, so the return type can change without touching anything outside the class.

onClickJass then has to use that result. I call writeJassEingaben first and return early on failure. The screen stays open, setResult and finish are not reached, and aktSpielNr is untouched. Only after a successful write does the counter rule run, with its condition unchanged: aktSpielNr equal to edtSpielNr and setSpieleProRunde greater than aktSpielNr. Moving the write before the increment does not change where values land, because writeJassEingaben reads edtSpielNr, never aktSpielNr. I need to update the comment that explained this, since it describes the old order.

For the messages I use a Toast, which needs one import, behind a small helper so the keypad and the save path word things the same way. The keypad message and the save error should name the player. The activity already has tvItemSpielerID, pointing at the name text views. Their text probably comes from the layout or elsewhere, which still has to be checked, so the helper falls back to "Spieler n" when a name view is empty. The texts are in German to match the app's wording, such as "Jass" in the title.

Some behaviour stays exactly as it is: the OK enable rule, the remainder calculation, the wrap of aktEditVar from 3 to 0, the clear key, and the values stored for a valid game. A caller gets RESULT_OK under the same conditions as before, whenever the write succeeds. The only other differences are that a failed write no longer crashes, and digits that would exceed 157 are refused.

A test should pin down four things. Typing 1, 5, 8 leaves the value at 15 and shows the message, while 1, 5, 7 gives 157. Entries of 100 and 100 put the error hint on tvSumme and keep OK disabled, and clearing one entry removes the hint. With edtSpielNr equal to the size of one player's lstPunkte, OK leaves all four lists and aktSpielNr unchanged and does not finish the activity. With a valid index, all four values are stored and the counter advances exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.spi.jasswecan1.dat.Daten;
 import at.spi.jasswecan1.dat.genDat;
@@ -70,7 +71,14 @@
                     }else {
                         i = (Integer) v.getTag();
                         // Appends the digit to the current value, e.g. 12 followed by 5 gives 125.
-                        jassWerte[aktEditVar] = jassWerte[aktEditVar] * 10 + i;
+                        // A digit that would push one player above 157 is refused with a message,
+                        // since no single value can be higher than the whole game.
+                        int neuerWert = jassWerte[aktEditVar] * 10 + i;
+                        if (neuerWert > 157) {
+                            zeigeFehler(spielerName(aktEditVar) + ": höchstens 157 Punkte möglich");
+                            return;
+                        }
+                        jassWerte[aktEditVar] = neuerWert;
                     }
                     calcJassEingaben();
                 }
@@ -93,21 +101,53 @@
         TextView tvSumme = (TextView)findViewById(R.id.tvSummeEingabe);
         // Shows the points still missing, e.g. entries 100 and 40 give 157-140 = 17.
         tvSumme.setText(""+(157-s));
+        // A total above 157 can never be accepted; the hint says so instead of only showing a
+        // negative remainder.
+        if (s > 157) {
+            tvSumme.setError("Summe " + s + " ist größer als 157");
+        } else {
+            tvSumme.setError(null);
+        }
         Button bt = (Button)findViewById(R.id.btJassEingabeOK);
         // OK is allowed only with nothing entered or an exact total of 157.
         bt.setEnabled((s==0 || s==157));
     }
 
-    private void writeJassEingaben() {
+    private void zeigeFehler(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private String spielerName(int idx) {
+        String name = ((TextView)findViewById(tvItemSpielerID[idx])).getText().toString().trim();
+        if (name.length() == 0)
+            name = "Spieler " + (idx + 1);
+        return name;
+    }
+
+    /**
+     * Stores the four values at game number edtSpielNr. Returns false and writes nothing when a
+     * player's lstPunkte has no entry at that index.
+     */
+    private boolean writeJassEingaben() {
         Daten d = genDat.dat;
         int aktSpielRunde = d.edtSpielNr;
 
+        // Each player's lstPunkte must already hold an entry at this index, since List.set
+        // replaces and never appends. All four are checked first, so a failure leaves every list
+        // untouched.
         for (int i=0;i<4;i++){
-            // Each player's lstPunkte must already hold an entry at this index, since List.set
-            // replaces and never appends.
+            int anzahl = d.tisch[d.aktTischIdx].spieler[i].lstPunkte.size();
+            if (aktSpielRunde < 0 || aktSpielRunde >= anzahl) {
+                zeigeFehler("Jass " + aktSpielRunde + " kann nicht gespeichert werden: "
+                        + spielerName(i) + " hat nur " + anzahl + " Einträge");
+                return false;
+            }
+        }
+
+        for (int i=0;i<4;i++){
             d.tisch[d.aktTischIdx].spieler[i].lstPunkte.set(aktSpielRunde, jassWerte[i]);
         }
-
+        return true;
     }
 
     public void onClickJass(View view){
@@ -115,13 +155,17 @@
 
         if (i== R.id.btJassEingabeOK) {
             Daten d = genDat.dat;
+            // The values are stored first; if that fails the screen stays open and the counter is
+            // left as it is.
+            if (!writeJassEingaben()) {
+                return;
+            }
             // The counter only moves on when the latest game was edited and the per-round limit is
-            // not yet reached; editing an older game leaves it unchanged, and writeJassEingaben
-            // uses edtSpielNr, so the increment does not change where values are stored.
+            // not yet reached; editing an older game leaves it unchanged. The values are already
+            // stored under edtSpielNr, so the increment does not change where they went.
             if ((d.aktSpielNr == d.edtSpielNr) && (d.setSpieleProRunde > d.aktSpielNr)) {
                 d.aktSpielNr++;
             }
-            writeJassEingaben();
             setResult(RESULT_OK);
             finish();
         }
